In SwitchLambda, each branch of invoke that hands the caller's p2 to its target as the changed flags unpacks p1 and p2 for itself, with the same two casts written out every time. Branch 18 also casts its Composer to Composer a second time and carries two names for one object. The repetition hides the part that differs, which is the target call. State that unpacking once for branches 5, 14 and 18 to 22, and let branch 18 use a single composer name. Cast order, exceptions, flag values, return values and both constructors must stay as they are.

Branches 5, 14, 18, 19, 20, 21 and 22 all open the same way: p1 is cast to Composer, p2 is cast to Int, and the two results are used as composer and changed. After that, six of them only forward the captured values with the composer and flags to one target. Branch 18 does more, because it decides whether to draw the product badge or skip the group. The contract "p1 is the Composer and p2 is the changed flags" is therefore written seven times, although it is one rule.

The cost is mostly in reading. Branches 19 to 22 differ only in the type that first is cast to and in the ProductPageController function they call, yet each spends as much space on the setup as on that difference. If one copy drifted, for example by casting p2 before p1, nothing in the code would point out that the branch had become different from its neighbours.

Branch 18 has an extra oddity. It declares composer with the type Composer, and then declares composerImpl as composer cast to Composer again. The second cast cannot fail or change anything, because the value already has that type. A reader still has to check whether composerImpl is a different object, since the badge call and skipToGroupEnd use that name. It is the same reference, so a single name is enough.

I want one private function, renderWithCallerFlags, that takes p1 and p2, performs the two casts and passes the typed values to a lambda. The branch then becomes a call whose lambda contains only its own work. Returning Any? from that function matters, because branches 5, 14 and 19 to 22 return whatever their target call returns, and that value has to come back out of invoke. Branch 18 ends in Unit, and it keeps doing so as the last expression of its lambda.

I considered folding branches 19 to 22 into one branch with a shared controller cast and a nested when on caseId. That would remove a little more text, but it adds a second dispatch on the same number. It would also tend to move the cast of second to ProductPageController ahead of the cast of first, which changes which cast fails first when both captured values are wrong. Keeping four separate branches avoids both problems and still lets each caseId be found directly in the outer when.

Another option is to cast p1 and p2 once at the top of invoke. That does not work here, because the callback is not always given a Composer: branch 2 casts p1 to String, branch 7 to View and branch 8 to Float. The casts have to stay behind the caseId selection, so a function called from the chosen branch is the right level. I make it inline, so that the lambdas, which read first and second from the instance, do not become an extra function object on every composition.

Branch 18 is the one where the flag value affects a decision, so I check it with numbers. With p2 equal to 6, changed and 3 is 2, so shouldCompose is false, and changed and 1 is 0; the present lines call shouldExecute(false, 0). With p2 equal to 5, changed and 3 is 1, so shouldCompose is true, and the call is shouldExecute(true, 1). Under the new lines, changed arrives as the lambda parameter with the same 6 or 5, the expressions are untouched, and the same two calls are made on the same Composer.

Failure behaviour also has to match. If p1 is a String, the cast to Composer throws ClassCastException before p2 is looked at, both today and in the shared function, because it casts p1 first. If p1 is a Composer and p2 is null, the cast to Int throws a NullPointerException in both versions. The captured values are cast only after both arguments have been accepted, since those casts sit inside the lambda and run when it is called.

Callers need no change. ProductPageBadgesV2Model builds its content with caseId 18, a badge and itself through the primary constructor, and other code uses the four-argument constructor; I leave both signatures alone. The new function is private, so it gives the class no new surface. The comments in these branches remain true: the one in branch 5 about p2 supplying the flags directly, and the one that describes the common shape of branches 19 to 22.

A test should pin down what the shared function could plausibly break. For branch 18, a fake or mocked Composer can check that flags 6 and 5 lead to shouldExecute(false, 0) and shouldExecute(true, 1), that a false answer leads to skipToGroupEnd, and that invoke returns Unit. For one of the forwarding branches, it is worth checking that a wrong p1 throws ClassCastException even when p2 is null, which fixes the cast order. The targets probably need a real composition to run, so I would cover the return values there if a Compose test setup is available.

@@ -51,6 +51,19 @@
      * primary constructor in its order, so SwitchLambda(a, b, 0, 8) equals SwitchLambda(8, a, b).
      */
     constructor(first: Any?, second: Any?, unusedIndex: Int, caseId: Int) : this(caseId, first, second)
+
+    // For branches that pass the caller's own flags on: casts p1 to the Composer, then p2 to the
+    // changed flags, and returns whatever render returns.
+    private inline fun renderWithCallerFlags(
+        p1: Any?,
+        p2: Any?,
+        render: (Composer, Int) -> Any?
+    ): Any? {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        return render(composer, changed)
+    }
+
     /**
      * Every branch casts with as, so an argument or captured value of the wrong type throws
      * ClassCastException rather than being skipped. Most branches end in Unit. Branches 5, 7, 14,
@@ -140,11 +153,9 @@
             )
             Unit
         }
-        5 -> {
-            val composer = p1 as Composer
+        5 -> renderWithCallerFlags(p1, p2) { composer, changed ->
             // p2 supplies the changed flags directly here, and the branch returns whatever
             // invokeContentWithState returns.
-            val changed = p2 as Int
             OrderTrackingActionsBottomSheetFragment.invokeContentWithState(
                 first as OrderTrackingActionsBottomSheetFragment,
                 second as MutableState<*>,
@@ -411,10 +422,7 @@
                 requestId = searchPayload.requestId
             ) to place
         }
-        14 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-
+        14 -> renderWithCallerFlags(p1, p2) { composer, changed ->
             // Forwards the captured array and MutableIntHolder with the caller's composer and
             // flags, and returns the call's result.
             PreviewActivity.h(
@@ -461,16 +469,13 @@
                 view
             )
         }
-        18 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
+        18 -> renderWithCallerFlags(p1, p2) { composer, changed ->
             // false only when the two low bits of changed equal 2. Example: changed = 6 (binary
             // 110) gives false, while 5 or 7 give true.
             val shouldCompose = (changed and 3) != 2
-            val composerImpl = composer as Composer
 
             // Draws the badge unless the composer allows skipping this group.
-            if (composerImpl.shouldExecute(shouldCompose, changed and 1)) {
+            if (composer.shouldExecute(shouldCompose, changed and 1)) {
                 // The click listener comes from the captured page model, while the badge data
                 // comes from first.
                 val badgeClickListener = (second as ProductPageBadgesV2Model).badgeClickListener
@@ -480,19 +485,17 @@
                     badgeModel = first as ProductBadgeModel,
                     badgeClickListener = badgeClickListener,
                     modifier = modifier,
-                    composer = composerImpl,
+                    composer = composer,
                     changed = 384
                 )
             } else {
                 // Skipping keeps the badge output from the previous composition; shouldExecute
                 // decides this from both flag values.
-                composerImpl.skipToGroupEnd()
+                composer.skipToGroupEnd()
             }
             Unit
         }
-        19 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
+        19 -> renderWithCallerFlags(p1, p2) { composer, changed ->
             // Branches 19 to 22 share this shape: a section model from first, the captured
             // controller, and the caller's composer and flags, returning the call's result.
             ProductPageController.renderFeedbackContent(
@@ -502,9 +505,7 @@
                 changed
             )
         }
-        20 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
+        20 -> renderWithCallerFlags(p1, p2) { composer, changed ->
             ProductPageController.renderFeedbackListContent(
                 first as FeedbackListSection,
                 second as ProductPageController,
@@ -512,9 +513,7 @@
                 changed
             )
         }
-        21 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
+        21 -> renderWithCallerFlags(p1, p2) { composer, changed ->
             ProductPageController.renderFeedbackFooter(
                 first as FeedbackFooter,
                 second as ProductPageController,
@@ -522,9 +521,7 @@
                 changed
             )
         }
-        22 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
+        22 -> renderWithCallerFlags(p1, p2) { composer, changed ->
             ProductPageController.renderHeaderContent(
                 first as FeedbackHeader,
                 second as ProductPageController,
